In the promo report, the list of view counts per country and the list of recent views build a brand new row each time one scrolls into view, even one that was on screen a moment ago. Long lists therefore do needless work while scrolling. Rows in these two lists should be reused as they scroll, and look exactly as now. The list with targets and progress bars stays as it is.

All three kinds call setIsRecyclable(false) on their holder inside onBindViewHolder. RecyclerView keeps that as a count, and nothing in these lines ever gives it back with a matching true, so once a holder has been bound it can never go into the cache or the pool. When its row leaves the screen the holder is dropped, and the next row that appears needs a fresh inflation, fresh findViewById lookups and a new click listener where the kind has one. That defeats the purpose of a RecyclerView.

For kinds 1 and 2 I see no reason for the flag. Kind 1 sets title, views and flag on every bind, and kind 2 sets title and date on every bind, so a reused holder has no text left over from its previous position. The remaining work in kind 1 is the same for every row: the bar is set to GONE and the title gets margins of 0, 15, 0, 0. None of that depends on the position, so it belongs in the ReportHolder1 constructor. Leaving it in the bind would still give the right picture, but each reuse would set the layout params again and ask for another layout pass. The title already has its RelativeLayout params when the constructor runs, because inflation has attached it to its parent, so the cast holds just as it does today.

Kind 0 is different. Its bar goes through makeProgress, which probably animates from wherever the bar stands. A reused bar could then start from another country's value, or still be running an earlier animation. I would have to check that in the library before letting those rows be reused, so I keep the flag there and make the comment say why. The opening comment says kinds 0 and 1 differ only in how they are filled; it has to mention the holder setup as well.

Take 200 recent views with room for about ten rows. Today a scroll to the bottom creates around 200 holders, and scrolling back up creates nearly as many again. With the flag gone, a screenful plus a few spares serves the whole list. For kind 1, a holder bound to a country with 12 views and then to one with 7 shows "12" and then "7", with the bar hidden and the top margin at 15 pixels both times. PromoReportActivity passes kinds 0, 1 and 2 to three separate lists, so no list mixes holder classes. If a list is laid out at full height inside a scrolling parent, all its rows exist at once and the gain is small; that still has to be checked.

A test should bind a holder of kind 1 and one of kind 2 and expect isRecyclable() to be true, while kind 0 still gives false. It should also bind the same kind 1 holder to two positions and check the second row's texts, the hidden bar and the title's top margin of 15.

@@ -4,7 +4,8 @@
  * per-country view counts without the bar, and kind 2 shows recently viewed items with a date.
  * getItemViewType returns that one value for every row, and onCreateViewHolder and
  * onBindViewHolder switch on the field. So every row in one adapter has the same layout and holder
- * class. Kinds 0 and 1 share the item_ad_report layout and differ only in how they are filled.
+ * class. Kinds 0 and 1 share the item_ad_report layout and differ only in how their holders are
+ * set up and filled.
  */
 package com.app.booster_buddy.adapter;
 
@@ -65,8 +66,9 @@
         switch (viewType) {
             case 0:
                 ReportHolder reportHolder = (ReportHolder) holder;
-                // Holders are marked not recyclable, so RecyclerView does not reuse them for
-                // another position while the flag is set.
+                // Only this kind is marked not recyclable, so RecyclerView does not reuse its
+                // holders for another position. Its bar is driven by makeProgress, and a reused
+                // bar could start from the progress of another country.
                 reportHolder.setIsRecyclable(false);
                 reportHolder.title.setText(list.get(position).getName());
                 int views =list.get(position).getViews();
@@ -82,24 +84,16 @@
 
             case 1:
                 ReportHolder1 reportHolder1 = (ReportHolder1) holder;
-                reportHolder1.setIsRecyclable(false);
+                // Holders of this kind are reused, so every text that depends on the position is
+                // set on each bind. What is the same for all rows is set up in ReportHolder1.
                 reportHolder1.title.setText(list.get(position).getName());
                 // Prepending "" makes the count a String; TextView.setText given a bare int would
                 // read it as a string resource id.
                 reportHolder1.views.setText(""+list.get(position).getViews());
                 reportHolder1.flag.setText(Utility.countryCodeToFlagEmoji(list.get(position).getCountryCode()));
-                // This kind reuses the report layout but hides its progress bar.
-                reportHolder1.progressViews.setVisibility(View.GONE);
-                // The cast needs the title's parent in item_ad_report to be a RelativeLayout. The
-                // title's own params are changed and then set back, so the view lays out again
-                // with a 15-pixel top margin.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) reportHolder1.title.getLayoutParams();
-                param.setMargins(0,15,0,0);
-                reportHolder1.title.setLayoutParams(param);
                 break;
             case 2:
                 RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
-                recentViewHolder.setIsRecyclable(false);
                 recentViewHolder.title.setText(list.get(position).getTitle());
                 recentViewHolder.date.setText(Fun.formatDate(list.get(position).getDate()));
                 break;
@@ -131,6 +125,14 @@
             views = itemView.findViewById(R.id.views);
             flag = itemView.findViewById(R.id.flag);
             progressViews = itemView.findViewById(R.id.progressViews);
+            // This kind reuses the report layout but hides its progress bar.
+            progressViews.setVisibility(View.GONE);
+            // The cast needs the title's parent in item_ad_report to be a RelativeLayout. The
+            // title's own params are changed and then set back, once per holder, which gives the
+            // title a 15-pixel top margin.
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            param.setMargins(0,15,0,0);
+            title.setLayoutParams(param);
             itemView.setOnClickListener(new ReferralReportClickListener(1));
         }
     }
